When the label choice on this screen is changed and saved, the screen that opened it gets no notice. If the main menu has already been shown, a changed choice and an unchanged one both simply go back to the calling screen. A caller that shows data depending on the stored index therefore cannot tell that it should refresh. Callers should be able to ask to be told when a changed choice has been saved, and to learn which index was stored before. Callers that do not ask must behave exactly as they do today.

The screen has a single job: let the user pick one of the labels held in Settings and store the pick as cityIndex. The decision happens in onCommand under id 2. If Store.activated is set, MainScreen.launch takes over. Otherwise the selected entry's id is compared with settings.cityIndex. When they differ, the new value is written and settings.save() runs. Then, if MainMenuScreen2.menuShown is false, a DateTimeScreen is opened over a snapshot of this screen. In every other case the code ends at canvas.setScreen(returnScreen).

That final line is the gap. Once the main menu has been shown, a saved change and an untouched choice take the same path back to returnScreen. The only thing that differs is a value inside Settings. The screens that open this one do so with new CalendarScreen(this), passing nothing but themselves as the place to return to. So they have no way to learn that the stored index moved. A screen that shows times or text tied to the chosen label would have to re-read Settings on every return and compare the value with a copy it kept, just in case. That check belongs to the screen that made the change.

The framework already has a callback type, ActionListener, with doAction(Object source). This class already imports it and already implements it for the DateTimeScreen follow-up. Reusing the same interface lets a caller that implements ActionListener hand itself in, with no new type. This screen becomes the source, so the listener can read whatever it needs from it.

I keep the existing one-argument constructor and add a second one that also takes a listener. The old constructor delegates with a null listener, so new CalendarScreen(this) compiles and behaves as before. No notification happens and nothing else in the flow moves. The two constructors differ in arity, so a call with one argument cannot become ambiguous.

I considered another route: making returnScreen itself the listener whenever it happens to implement ActionListener. The code suggests it, since both callers pass this. But that would change behaviour for callers that never asked for it. It would also tie "where to go back to" to "who wants to hear about the change", and those need not be the same object. An explicit argument is clearer.

I also rule out reusing this screen's own doAction. It is wired to the DateTimeScreen and quits the application whatever the source, so it cannot carry a second meaning. The new listener is a separate field, and doAction stays as it is.

When should the listener be told? Right after settings.save(), inside the changed branch and before the menuShown test. Then it hears about every saved change, both when the screen returns straight to returnScreen and when the DateTimeScreen follow-up opens. Notifying only on the direct return would hide changes made before the main menu exists, and those are the same saved value. Telling the listener before this screen switches screens has a side effect: if the listener called canvas.setScreen itself, this screen's own setScreen would override it a moment later. I document that the listener should update its state and leave navigation to this screen.

Cases that must not notify: Cancel (id 1) goes straight back without touching Settings. The Store.activated branch returns before any comparison or save. An OK on an unchanged selection skips the changed block entirely. None of these lines reach the new call, so each stays silent.

To let the listener tell what changed, I keep the index that was stored before the write. I also keep a flag recording that a change was saved during this screen's life, and expose both through two small getters.

I store the previous index in an int field rather than a byte. The existing line casts the id with (byte) before assigning to cityIndex, which suggests a byte field, but I cannot be sure. An int accepts a byte or an int without a cast, so the read compiles either way.

I use a boolean for "changed" instead of a sentinel previous value. Any byte, including -1, might in principle be a stored index, so a sentinel could be mistaken for real data.

A worked example: settings.cityIndex is 2 and the user moves to the entry with id 3, with the main menu already shown. Today the code writes 3, saves, and returns to returnScreen with no signal. With the change and a listener supplied, it writes 3, saves, records 2 as the previous index, sets the flag, and calls the listener once with this screen as source. The listener sees a changed choice and a previous index of 2, and the screen then returns exactly as before. If the user instead leaves the entry with id 2 selected, nothing is written, the listener is not called, and the flag stays false. That matches today apart from the unused getters.

If the same screen object were confirmed twice, the flag would stay true after the first saved change. It means "a change was saved on this screen", not "the last OK changed something". Both callers build a fresh screen each time, so this should not matter in practice, but the getter's comment says so plainly.

The class comment at the top describes the confirm flow. I extend it so it no longer implies that a changed choice is only saved and possibly followed by a DateTimeScreen. The comment on the trailing setScreen line ("Reached when nothing changed or when the main menu has already been shown") stays true, because notification happens earlier inside the changed branch and does not alter which path reaches that line.

A test should construct the screen with a recording ActionListener and then check several things. Selecting an entry whose id differs from cityIndex and confirming calls the listener exactly once, with the screen as source. The previous-index getter returns the old value, and the flag is true. A second test confirms with the stored entry selected and asserts no call and a false flag. Cancel should also produce no call. The existing one-argument path, which the prayer-times test reaches when it asserts the current screen's class, must keep working unchanged.

@@ -6,6 +6,9 @@
  * and, if the main menu has not been shown, opens a DateTimeScreen over a snapshot of this screen.
  * That follow-up screen gets this object as its ActionListener, whose doAction quits the
  * application.
+ * A caller may also pass its own ActionListener when creating the screen; it is told, with this
+ * screen as the source, each time a changed choice has been saved, and can then ask this screen
+ * for the index that was stored before the change.
  */
 package unnamed;
 
@@ -37,10 +40,37 @@
     * The screen to return to when the screen is closed.
     */
     private BaseScreen returnScreen;
+
+    /**
+    * Told, with this screen as the source, whenever a changed choice has been saved. May be null,
+    * in which case nobody is told.
+    */
+    private ActionListener changeListener;
+
+    /**
+    * Set once a changed choice has been saved from this screen.
+    */
+    private boolean choiceChanged = false;
+
+    /**
+    * The stored index as it was just before the last saved change; only meaningful once
+    * choiceChanged is set.
+    */
+    private int previousIndex = 0;
     
     public CalendarScreen(BaseScreen returnScreen) {
+        this(returnScreen, null);
+    }
+
+    /**
+     * Creates the screen with a listener that is told when a changed choice has been saved.
+     * The listener is called before this screen moves on to the next screen, so it should only
+     * update its own state and leave switching screens to this one.
+     */
+    public CalendarScreen(BaseScreen returnScreen, ActionListener changeListener) {
         super(labelCodes, null, (byte) 0);
         this.returnScreen = returnScreen;
+        this.changeListener = changeListener;
     }
 
     /**
@@ -108,8 +138,14 @@
                     changed = true;
                     
                 if (changed) {
+                    previousIndex = settings.cityIndex;
                     settings.cityIndex = (byte) list.getSelectedItem().id;
                     settings.save();
+                    choiceChanged = true;
+
+                    // The listener hears about every saved change, whether the DateTimeScreen
+                    // follows or the screen goes straight back to returnScreen.
+                    notifyChange();
 
                     if (! MainMenuScreen2.menuShown) {
                         // Without a display there is no cached image, so paintTo and the
@@ -189,6 +225,30 @@
     }
     
     /**
+     * Tells the change listener, if there is one, that a changed choice has been saved.
+     */
+    private void notifyChange() {
+        if (changeListener != null)
+            changeListener.doAction(this);
+    }
+
+    /**
+     * Returns true once a changed choice has been saved from this screen. It stays true even if
+     * the same screen is confirmed again later without a further change.
+     */
+    public final boolean isChoiceChanged() {
+        return choiceChanged;
+    }
+
+    /**
+     * Returns the index that was stored just before the last saved change. Only meaningful when
+     * isChoiceChanged returns true.
+     */
+    public final int getPreviousIndex() {
+        return previousIndex;
+    }
+
+    /**
      * Called through the ActionListener role set up in onCommand; it ends the application whatever
      * the source.
      */
